When a form DTO's field or panel list holds an element of the wrong type, building the parcelable form fails with a bare ClassCastException. That exception says nothing about which form or which position is at fault, so a bad server payload is hard to trace. The failure should stay a ClassCastException but name the form, the position and the type it actually found.

The constructor that takes a MobiFormDTO walks getFieldList() and getPanelList() and casts each element straight to MobiFieldDTO or MobiFormPanelDTO. If the DTO carries something else, for example a map left over from loose deserialisation, the cast throws the JVM's default ClassCastException. That message names only the two classes. It does not say which form was being converted or which element was wrong. This constructor runs in bulk in the background service and in customer settings, so one bad element in one form makes the whole conversion fail with very little to go on.

I want to keep the exception type. Callers, and any code that already catches ClassCastException around this conversion, should behave exactly as today. Only the message changes. So before each cast I check the element with instanceof and throw my own ClassCastException. Its message carries the form's id and name, the list (field or panel), the index, the actual class name and the expected class name. The scalar values are copied from the DTO before the lists are converted, so id and name are already set at that point. Skipping bad elements silently would hide data loss, and switching to IllegalArgumentException would change what callers see, so I rule both out.

Null elements need care. Today a null element passes the cast and goes on to the ParcelableMobiField or ParcelableMobiFormPanel constructor, which probably fails there in its own way. To leave that unchanged, the new check fires only for elements that are non-null and of the wrong type. The comment above the field loop promises a ClassCastException for foreign elements, so I reword it to describe the richer message. A test should feed a DTO with id 42, name "Inspection" and a String at field index 2. Today that gives only "java.lang.String cannot be cast to com.quavavia.device.common.dto.MobiFieldDTO". With the new check it gives "Form 42 (Inspection): field 2 is a java.lang.String, expected com.quavavia.device.common.dto.MobiFieldDTO". A second case should check that a panel list with the wrong type reports "panel" and its index, and that a well-formed DTO converts exactly as before.

@@ -82,11 +82,17 @@
 		apiName = mobiFormDTO.getApiName();
 		formCategoryId = mobiFormDTO.getFormCategoryId();
 
-		// A null DTO list leaves the empty list in place. Each element is cast to MobiFieldDTO, so
-		// an element of any other type throws ClassCastException.
+		// A null DTO list leaves the empty list in place. A non-null element of any type other than
+		// MobiFieldDTO (or MobiFormPanelDTO for panels) throws ClassCastException naming the form,
+		// the list position and the type actually found.
 		if (mobiFormDTO.getFieldList() != null) {
 			for (int i = 0; i < mobiFormDTO.getFieldList().size(); i++) {
-				MobiFieldDTO fieldDTO = (MobiFieldDTO) mobiFormDTO.getFieldList().get(i);
+				Object element = mobiFormDTO.getFieldList().get(i);
+				if (element != null && !(element instanceof MobiFieldDTO)) {
+					throw new ClassCastException("Form " + id + " (" + name + "): field " + i + " is a "
+							+ element.getClass().getName() + ", expected " + MobiFieldDTO.class.getName());
+				}
+				MobiFieldDTO fieldDTO = (MobiFieldDTO) element;
 				ParcelableMobiField field = new ParcelableMobiField(fieldDTO);
 				fieldList.add(field);
 			}
@@ -94,7 +100,12 @@
 
 		if (mobiFormDTO.getPanelList() != null) {
 			for (int i = 0; i < mobiFormDTO.getPanelList().size(); i++) {
-				MobiFormPanelDTO panelDTO = (MobiFormPanelDTO) mobiFormDTO.getPanelList().get(i);
+				Object element = mobiFormDTO.getPanelList().get(i);
+				if (element != null && !(element instanceof MobiFormPanelDTO)) {
+					throw new ClassCastException("Form " + id + " (" + name + "): panel " + i + " is a "
+							+ element.getClass().getName() + ", expected " + MobiFormPanelDTO.class.getName());
+				}
+				MobiFormPanelDTO panelDTO = (MobiFormPanelDTO) element;
 				ParcelableMobiFormPanel panel = new ParcelableMobiFormPanel(panelDTO);
 				panelList.add(panel);
 			}
